A card whose button has a link but no text yet does not survive the ADB command. The command carries the button's link, but opening it gives a card without that button, so the link is silently lost. This applies to both the primary and the borderless button. A link in the query should be enough to bring the button back, with empty text. The keys are also spelled out once for writing and again for reading, which lets the two drift apart; each should be defined in one place. All other keys, values, defaults and their order must stay as they are.

The extras of a card and cardFromUri are meant to be inverses: one writes the card as key-value pairs, the other reads the same keys back from a query. Today they are two separate listings of the same 18 keys. The pairs in extras name each key as a string literal, and the copy in cardFromUri names each of them again, with its own rule for what a missing value means.

The two listings already disagree about buttons. extras produces a text pair and a link pair for a button independently, and then the filter drops every pair whose value is empty. cardFromUri, on the other hand, creates a button only when the text key is present, because the local function button starts from text(textKey) and returns null when that is null. A button with a link and no text is therefore written in half and then not read at all.

This state is easy to reach in the editor. AddEmptyPrimaryButton puts a button with empty text and an empty link on the card, and the two fields are then updated by separate events. Anyone who fills in the link first and copies the command gets a command that carries the link but reopens without the button.

Take a card whose primaryButton has the text "" and the link "offers". extras gives primaryButtonLink with the value offers and no primaryButtonText. Under the present lines, cardFromUri looks up primaryButtonText, gets null, and sets primaryButton to null. Under the new lines, the link key alone starts from an empty button and copies the link into it, so the card comes back with a button of text "" and link "offers", equal to the one that was written.

The smallest repair is to let the local function button check both keys. That fixes the symptom, but the next field added to the card still has to be entered in two lists that nothing ties together. A key that is misspelled or forgotten in one of them compiles without complaint and shows up only as a lost value. Since the fault comes from two descriptions of one format, I prefer to leave only one description.

So I introduce CardExtra, which holds a key, a function that takes the value from a card, and a function that returns a copy of a card with a value read back. CARD_EXTRAS lists one of these per key. extras then becomes a walk over the list that keeps the non-empty values, and cardFromUri becomes a fold over the same list that starts from EMPTY_CARD. A new field needs one entry, and it cannot be written without also saying how it is read.

The alternative is to write the extras in a way that always keeps the text key, even when it is empty, so that the reader finds it. I reject that because it changes the output. The side-effect collector joins the entries of extras into lines of text, so a new empty entry would appear there, and the command would grow as well. Changing only the reader leaves everything that is written today exactly as it is.

Order matters for the same reason. The list of pairs becomes a map that keeps insertion order, and both the joined text and the query follow it. CARD_EXTRAS therefore keeps the present sequence, from cardId to searchResultIndex, with the button texts and links between dismissible and buttonOrientation.

Six fields take one of a fixed set of values, and they share one rule: the first entry whose stringValue matches exactly wins, and an unknown value keeps the default. I move that rule from the local function pick into enumExtra, which builds a CardExtra from the entries, the string value, the getter and the copy. When nothing matches, it returns the card it was given. No other extra touches the same field, so that card still holds the default from EMPTY_CARD.

The other conversions carry over unchanged. For a query with cardStyle=foo and dismissible=yes, the present lines keep the default style, because no entry matches, and set dismissible to false, because toBoolean accepts only "true" in any letter case. The new lines give the same two results. A searchResultIndex of "abc" still becomes null through toIntOrNull.

One detail needs care: a missing cardId, title or message gives "" today through orEmpty, and a missing imageUrl or cardLink gives null, whereas the fold leaves whatever EMPTY_CARD has. The comment at the top of cardFromUri says that a query with none of the keys gives a card equal to the empty card, so the two should coincide. thirdPartyId has no entry in the list, so it keeps its value from the empty card as before.

For the buttons, both entries start from the card's current button or, if there is none yet, from EMPTY_BUTTON, and copy one property into it. The result does not depend on which of the two keys is applied first. A hand-written query with an empty primaryButtonLink and no text key now also gives an empty button, which matches what an empty primaryButtonText already does. The two add events use EMPTY_BUTTON too, so the editor and the reader agree on what an empty button is. Sharing one instance is safe as long as ContentCardButton is immutable, which it probably is, since the code only ever changes it through copy.

One limit remains. A button with both text and link empty writes nothing, so it cannot come back from the command. Carrying it would need a new key or an empty value in the output, and such a button holds no user input to lose. I state this in the comment in adbCommand rather than leave it to be discovered.

A test should pin down the round trip: for a card with every field filled, parsing the link from the command gives an equal card, provided thirdPartyId has its empty-card value. It should repeat this for a primary and a borderless button with only a link, and with only text. It should also compare the key order of extras with a literal list, and check that cardStyle=foo keeps the default while dismissible=yes gives false. Since these functions use Uri, the tests probably need an Android runtime or a substitute for it.

@@ -4,7 +4,8 @@
  * handles the preview, clearing and the two actions that leave the screen, and passes every other
  * event to edit. One-off effects go out on sideEffect for a collector such as SideEffectCollector
  * to carry out. extras and adbCommand write a card as key-value pairs and as an ADB command that
- * opens the editor with them, and cardFromUri reads those same keys back.
+ * opens the editor with them, and cardFromUri reads a card back from such a link. Both directions
+ * go through CARD_EXTRAS, the one list that says how each key is written and read.
  */
 package no.fenrivex.mypage.contentcardpreview
 
@@ -29,6 +30,33 @@
 import no.fenrivex.promotions.contentcard.Presentation
 
 /**
+ * One key-value extra of a card. [valueOn] gives the value a card has under [key], or null when it
+ * has none; [copyWith] gives a copy of a card that holds a value read back under that key.
+ */
+private class CardExtra(
+    val key: String,
+    val valueOn: (ContentCard) -> String?,
+    val copyWith: (ContentCard, String) -> ContentCard,
+)
+
+/**
+ * An extra that takes one of a fixed set of [entries], written as its string value. Reading takes
+ * the first entry whose string value matches exactly; an unknown value, such as cardStyle=foo,
+ * leaves the card as it is.
+ */
+private fun <T : Any> enumExtra(
+    key: String,
+    entries: List<T>,
+    stringValue: (T) -> String,
+    current: (ContentCard) -> T,
+    copyWith: (ContentCard, T) -> ContentCard,
+) = CardExtra(
+    key,
+    { card -> stringValue(current(card)) },
+    { card, value -> entries.firstOrNull { stringValue(it) == value }?.let { copyWith(card, it) } ?: card },
+)
+
+/**
  * The promo-card editor: edits one card, seeded from the query of the [uri] that started the app
  * (the ADB command's link), whose keys are the card's key-value extras.
  */
@@ -82,14 +110,14 @@
         is ContentCardEvent.UpdateImageUrl -> card.copy(imageUrl = event.imageUrl)
         is ContentCardEvent.UpdateImageContentDescription -> card.copy(imageContentDescription = event.description)
         // Adding replaces any existing primary button with one whose text and link are empty.
-        ContentCardEvent.AddEmptyPrimaryButton -> card.copy(primaryButton = ContentCardButton("", ""))
+        ContentCardEvent.AddEmptyPrimaryButton -> card.copy(primaryButton = EMPTY_BUTTON)
         // Once the button is removed, text and link updates leave the card without a button,
         // because they copy the button through ?. and so do nothing on null.
         ContentCardEvent.RemovePrimaryButton -> card.copy(primaryButton = null)
         is ContentCardEvent.UpdatePrimaryButtonText -> card.copy(primaryButton = card.primaryButton?.copy(text = event.text))
         is ContentCardEvent.UpdatePrimaryButtonLink -> card.copy(primaryButton = card.primaryButton?.copy(link = event.link))
         // The borderless button follows the same rules as the primary one.
-        ContentCardEvent.AddEmptyBorderlessButton -> card.copy(borderlessButton = ContentCardButton("", ""))
+        ContentCardEvent.AddEmptyBorderlessButton -> card.copy(borderlessButton = EMPTY_BUTTON)
         ContentCardEvent.RemoveBorderlessButton -> card.copy(borderlessButton = null)
         is ContentCardEvent.UpdateBorderlessButtonText -> card.copy(borderlessButton = card.borderlessButton?.copy(text = event.text))
         is ContentCardEvent.UpdateBorderlessButtonLink -> card.copy(borderlessButton = card.borderlessButton?.copy(link = event.link))
@@ -115,27 +143,42 @@
          */
         const val EDITOR_LINK = "app://my-page/content-card-editor"
 
+        /**
+         * The button the editor adds, and the one a button read from a link starts from.
+         */
+        private val EMPTY_BUTTON = ContentCardButton("", "")
+
+        /**
+         * Every extra of a card, in the order in which extras writes them.
+         */
+        private val CARD_EXTRAS: List<CardExtra> = listOf(
+            CardExtra("cardId", { it.cardId }, { card, value -> card.copy(cardId = value) }),
+            CardExtra("title", { it.title }, { card, value -> card.copy(title = value) }),
+            CardExtra("message", { it.message }, { card, value -> card.copy(message = value) }),
+            CardExtra("imageUrl", { it.imageUrl }, { card, value -> card.copy(imageUrl = value) }),
+            CardExtra("imageContentDescription", { it.imageContentDescription }, { card, value -> card.copy(imageContentDescription = value) }),
+            enumExtra("cardLocation", CardLocation.entries, { it.stringValue }, { it.cardLocation }, { card, value -> card.copy(cardLocation = value) }),
+            enumExtra("presentation", Presentation.entries, { it.stringValue }, { it.presentation }, { card, value -> card.copy(presentation = value) }),
+            enumExtra("cardStyle", CardStyle.entries, { it.stringValue }, { it.cardStyle }, { card, value -> card.copy(cardStyle = value) }),
+            CardExtra("cardLink", { it.cardLink }, { card, value -> card.copy(cardLink = value) }),
+            // Only "true", in any letter case, reads as true; any other value gives false.
+            CardExtra("dismissible", { it.dismissible.toString() }, { card, value -> card.copy(dismissible = value.toBoolean()) }),
+            // Either key of a button is enough to create it; the part that is missing stays empty.
+            CardExtra("primaryButtonText", { it.primaryButton?.text }, { card, value -> card.copy(primaryButton = (card.primaryButton ?: EMPTY_BUTTON).copy(text = value)) }),
+            CardExtra("primaryButtonLink", { it.primaryButton?.link }, { card, value -> card.copy(primaryButton = (card.primaryButton ?: EMPTY_BUTTON).copy(link = value)) }),
+            CardExtra("borderlessButtonText", { it.borderlessButton?.text }, { card, value -> card.copy(borderlessButton = (card.borderlessButton ?: EMPTY_BUTTON).copy(text = value)) }),
+            CardExtra("borderlessButtonLink", { it.borderlessButton?.link }, { card, value -> card.copy(borderlessButton = (card.borderlessButton ?: EMPTY_BUTTON).copy(link = value)) }),
+            enumExtra("buttonOrientation", ButtonOrientation.entries, { it.stringValue }, { it.buttonOrientation }, { card, value -> card.copy(buttonOrientation = value) }),
+            enumExtra("backgroundColor", BackgroundColor.entries, { it.stringValue }, { it.backgroundColor }, { card, value -> card.copy(backgroundColor = value) }),
+            enumExtra("contentAlignment", ContentAlignment.entries, { it.stringValue }, { it.contentAlignment }, { card, value -> card.copy(contentAlignment = value) }),
+            // A value that is not a whole number gives null.
+            CardExtra("searchResultIndex", { it.searchResultIndex?.toString() }, { card, value -> card.copy(searchResultIndex = value.toIntOrNull()) }),
+        )
+
         /** The card's fields under the keys of its key-value extras; empty ones are left out. */
-        fun extras(card: ContentCard): Map<String, String> = listOfNotNull(
-            "cardId" to card.cardId,
-            "title" to card.title,
-            "message" to card.message,
-            card.imageUrl?.let { "imageUrl" to it },
-            card.imageContentDescription?.let { "imageContentDescription" to it },
-            "cardLocation" to card.cardLocation.stringValue,
-            "presentation" to card.presentation.stringValue,
-            "cardStyle" to card.cardStyle.stringValue,
-            card.cardLink?.let { "cardLink" to it },
-            "dismissible" to card.dismissible.toString(),
-            card.primaryButton?.let { "primaryButtonText" to it.text },
-            card.primaryButton?.let { "primaryButtonLink" to it.link },
-            card.borderlessButton?.let { "borderlessButtonText" to it.text },
-            card.borderlessButton?.let { "borderlessButtonLink" to it.link },
-            "buttonOrientation" to card.buttonOrientation.stringValue,
-            "backgroundColor" to card.backgroundColor.stringValue,
-            "contentAlignment" to card.contentAlignment.stringValue,
-            card.searchResultIndex?.let { "searchResultIndex" to it.toString() },
-        ).filter { it.second.isNotEmpty() }.toMap()
+        fun extras(card: ContentCard): Map<String, String> = CARD_EXTRAS
+            .mapNotNull { extra -> extra.valueOn(card)?.takeIf { it.isNotEmpty() }?.let { extra.key to it } }
+            .toMap()
 
         /**
          * Puts the card's extras on the editor link as query parameters and wraps the link for
@@ -144,7 +187,8 @@
         fun adbCommand(card: ContentCard): String {
             // appendQueryParameter percent-encodes each key and value, so a title of "Hi there"
             // becomes title=Hi%20there; a field whose value is empty, such as a blank title, is
-            // left out of the query.
+            // left out of the query. A button whose text and link are both empty thus leaves no
+            // trace in the link and does not come back from it.
             val link = Uri.parse(EDITOR_LINK).buildUpon().apply { extras(card).forEach { (key, value) -> appendQueryParameter(key, value) } }.build()
             // Uri encoding leaves ' and ! as they are; both are encoded here because the link sits
             // inside single quotes, where a ' would end the quote, and inside the host shell's
@@ -157,41 +201,18 @@
         }
 
         /**
-         * Starts from the empty card, so every missing or unreadable key keeps its default;
-         * thirdPartyId is never read and stays as it is on the empty card.
+         * Starts from the empty card and applies each extra found in the query, so every missing
+         * or unreadable key keeps its default; thirdPartyId is not among the extras and stays as
+         * it is on the empty card.
          */
         fun cardFromUri(uri: Uri): ContentCard? {
             // A query that holds none of the keys still gives a card, one equal to the empty card.
             if (uri.query == null) return null
-            val empty = ContentCardUiState.EMPTY_CARD
-            // Returns the decoded value, or null when the key is absent.
-            fun text(key: String) = uri.getQueryParameter(key)
-            // Takes the first entry whose string value matches the parameter exactly; a missing or
-            // unknown value, such as cardStyle=foo, keeps the default.
-            fun <T> pick(key: String, entries: List<T>, value: (T) -> String, default: T) = entries.firstOrNull { value(it) == text(key) } ?: default
-            // A button exists only when its text key is present; primaryButtonText=Go alone gives
-            // a button with text Go and an empty link.
-            fun button(textKey: String, linkKey: String) = text(textKey)?.let { ContentCardButton(it, text(linkKey).orEmpty()) }
-            // dismissible is true only for "true" in any letter case, and any other present value
-            // gives false; a searchResultIndex that is not a whole number gives null.
-            return empty.copy(
-                cardId = text("cardId").orEmpty(),
-                title = text("title").orEmpty(),
-                message = text("message").orEmpty(),
-                imageUrl = text("imageUrl"),
-                imageContentDescription = text("imageContentDescription"),
-                cardLocation = pick("cardLocation", CardLocation.entries, { it.stringValue }, empty.cardLocation),
-                presentation = pick("presentation", Presentation.entries, { it.stringValue }, empty.presentation),
-                cardStyle = pick("cardStyle", CardStyle.entries, { it.stringValue }, empty.cardStyle),
-                cardLink = text("cardLink"),
-                dismissible = text("dismissible")?.toBoolean() ?: empty.dismissible,
-                primaryButton = button("primaryButtonText", "primaryButtonLink"),
-                borderlessButton = button("borderlessButtonText", "borderlessButtonLink"),
-                buttonOrientation = pick("buttonOrientation", ButtonOrientation.entries, { it.stringValue }, empty.buttonOrientation),
-                backgroundColor = pick("backgroundColor", BackgroundColor.entries, { it.stringValue }, empty.backgroundColor),
-                contentAlignment = pick("contentAlignment", ContentAlignment.entries, { it.stringValue }, empty.contentAlignment),
-                searchResultIndex = text("searchResultIndex")?.toIntOrNull(),
-            )
+            // getQueryParameter returns the decoded value, or null when the key is absent, and an
+            // absent key passes the card on unchanged.
+            return CARD_EXTRAS.fold(ContentCardUiState.EMPTY_CARD) { card, extra ->
+                uri.getQueryParameter(extra.key)?.let { extra.copyWith(card, it) } ?: card
+            }
         }
     }
 }
